The string resource path can only grow at its end. A module that wants to supply fallback strings cannot do so, because whatever it adds overrides every bundle already on the path. A bundle that is no longer wanted can never be taken off again, and callers cannot see which bundles are on the path.

The path should be managed fully. Items can go at the start, or directly before or after an item already there. Items can be removed and the whole path cleared. Callers can get a snapshot of the path, and every change takes effect on the next lookup.

The class keeps one ordered list of resource items, `strResourcePath`, inside the shared `ResourceMap`. Nothing is looked up until a locale table is needed. Then `loadAllInPath` merges RMString's own configuration first and each path item after it, putting every key into one HashMap. Because the merge uses `put` in path order, the position of an item decides its precedence: the later an item sits, the more keys it wins. The merged table is cached under `"str" + locale`, and `resetResources` empties that cache.

The only way to change the path today is `addStringBundleToPath`, in its two overloads, or `addStringJarBundleToPath`, and each always appends with `add`. So every new item becomes the highest-precedence bundle. Position is the whole precedence model, yet callers control only one end of it. A library that registers its defaults after the application has registered its overrides silently beats the application. The library has no way to say "use my strings only where nobody else has one".

Here is a concrete case. The path is [A, B] and both define `greeting`, so a lookup returns B's value. A component now wants to add C as a fallback, and C also defines `greeting`. Today the only call appends it, giving [A, B, C], and every lookup of `greeting` now returns C's text. That changes what the user sees. I want C placed at the start instead, giving [C, A, B]. Then `greeting` stays B's value, and C supplies only the keys that A and B lack.

The path also has no removal. If a plug-in that contributed a bundle is unloaded, its strings stay in every future table for the life of the process. The path is also private, so a caller cannot even check whether its bundle is already registered before adding it again. Adding twice is allowed today, and the duplicate is merged twice, so its later copy can override the bundles that sit between the two copies.

So I am turning the path into something callers can manage. There will be an insert at the start. There will also be inserts directly before and directly after an item already on the path, for the case where a bundle has to sit between two others. Finally there will be removal, clearing, and a read-only snapshot. The start insert gets the same three shapes as the existing add: a prepared item, a package plus configuration name, and the jar variant with a class for the class loader. That keeps the API symmetric with what callers already use.

I considered a single general insert that takes an integer position. That would leak indices that shift whenever anyone else changes the path, and callers would have to read the path first and hope it does not change in between. Positioning relative to an item the caller holds does not have that race in the caller's logic. It is also what a module actually means: "just below the application's bundle". The start insert covers the commonest fallback case without needing any reference at all.

Items are located by identity, through a small `indexOfPathItem` helper on `ResourceMap`, not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and whether `RMResourcePathItem` overrides `equals` still has to be checked. If it does, two separately built items for the same package could match each other, and one caller could remove another caller's registration. Identity matches only the object handed to the path. That is why `getBundle` and `getJarBundle` matter: they return the object a caller keeps for later removal or positioning. I am updating the comment in `getJarBundle`, which today says the item is searched only once passed to `addStringBundleToPath`, so that it names the path in general and mentions keeping the returned object.

Several edge cases follow from that choice. If the reference item for a before or after insert is not on the path, nothing changes, the cache is left alone, and the method returns false instead of throwing. A caller racing with a removal then gets a checkable answer. If the reference item occurs more than once, the first occurrence is used. Removal takes off every occurrence of the item, not just the first. After removal the item must contribute nothing, and a leftover duplicate would keep its keys alive. Removal returns whether anything was taken off, and it resets the cache only in that case. Clearing likewise resets only when the path was not already empty. RMString's own configuration is not on the path, so it can never be removed or reordered. It stays the base of every table.

Every mutation runs inside `synchronized( resources )` and calls `resetResources(false)` after changing the list, exactly as the existing add does. The monitor is reentrant, so calling the reset from inside the block is fine. A table being built in `getForLocale` holds the same monitor while `loadAllInPath` iterates the path. A concurrent insert or removal therefore waits until the load finishes, and the cache it then clears was built from the old path. The next lookup rebuilds from the new one. The snapshot method copies the list into an `RMResourcePathItem[]` under the same lock. Callers get a stable view they cannot use to mutate the path behind the cache's back, and I avoid a new import for a List type.

For the example above with removal, take the path [C, A, B] and call `removeStringBundleFromPath(B)`. It returns true, the path becomes [C, A], the cache is emptied, and the next lookup of `greeting` returns A's value. Calling it again returns false and leaves the cache intact. Under the present code, the same goal of dropping B has no expression at all. The best a caller can do is append another bundle that overrides B's keys one by one.

Nothing about existing calls changes. The two `addStringBundleToPath` overloads and `addStringJarBundleToPath` still append and still reset the cache. `getStringResource` keeps its signature, its fallback to the default value and its error printing, so the existing lookup from RMString behaves as before. The comment in `loadAllInPath` stays accurate, since the merge is still in path order with the last item winning.

The header comment says the cache is cleared "whenever the path grows". After this change that becomes "whenever the path changes", and the header should say that items can be placed at either end or around another item and can be removed. The `ResourceMap` comment should say that the first path entry has the lowest precedence, because position is now something callers choose.

A test should pin down the following. With bundles A and B on the path sharing a key, a start insert of C leaves B's value and fills only the missing keys from C. An insert of C after B makes C's value win. An insert before an item that is not on the path returns false and leaves lookups unchanged. Removing B after it has been added twice makes A's value win. The snapshot reflects the order, and changing the returned array does not affect lookups. A cached table for a locale must also be rebuilt after each of these changes, not served stale.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide table of localized strings built from an ordered path of resource items
  * whose property files are merged per locale. RMString's own configuration is loaded first and
- * each path item after it, so later items override earlier keys. Merged tables are cached under a
- * key built from the locale, and the cache is cleared whenever the path grows. All access to the
+ * each path item after it, so later items override earlier keys. Items can be appended, placed at
+ * the start of the path or directly before or after an item already on it, and removed again;
+ * path items are matched by identity. Merged tables are cached under a key built from the locale,
+ * and the cache is cleared whenever the path changes. All access to the
  * cache and the path is guarded by the shared ResourceMap monitor. Lookups whose load fails fall
  * back to the caller's default value.
  */
@@ -57,7 +59,8 @@
      */
 	public static RMResourcePathItem getJarBundle( String packageName, String configurationName, Class classForClassloader )
     {
-		// Only builds the item; it is not searched until it is passed to addStringBundleToPath.
+		// Only builds the item; it is not searched until one of the add methods puts it on the
+		// path. Keep the returned object to remove it or to place other items around it later.
 		return new RMResourcePathItem( packageName, configurationName, classForClassloader);
     }
 
@@ -78,6 +81,55 @@
 	        resetResources(false);
 		}
 	}
+
+	/**
+	 * Puts the item at the start of the path, right after RMString's own configuration, so every
+	 * bundle already on the path keeps overriding its keys. The cached tables are cleared.
+	 */
+	public static void addStringBundleToPathStart( RMResourcePathItem resourcePathItem )
+	{
+		synchronized( resources )
+		{
+		    resources.strResourcePath.add( 0, resourcePathItem );
+	        resetResources(false);
+		}
+	}
+
+	/**
+	 * Puts the item directly before existingItem, so existingItem and everything after it override
+	 * the new item's keys. existingItem is found by identity; if it is not on the path nothing
+	 * changes and false is returned.
+	 */
+	public static boolean addStringBundleToPathBefore( RMResourcePathItem existingItem, RMResourcePathItem resourcePathItem )
+	{
+		synchronized( resources )
+		{
+			int index = resources.indexOfPathItem( existingItem );
+			if( index < 0 )
+				return false;
+		    resources.strResourcePath.add( index, resourcePathItem );
+	        resetResources(false);
+	        return true;
+		}
+	}
+
+	/**
+	 * Puts the item directly after existingItem, so the new item overrides existingItem's keys but
+	 * is still overridden by everything after it. existingItem is found by identity; if it is not
+	 * on the path nothing changes and false is returned.
+	 */
+	public static boolean addStringBundleToPathAfter( RMResourcePathItem existingItem, RMResourcePathItem resourcePathItem )
+	{
+		synchronized( resources )
+		{
+			int index = resources.indexOfPathItem( existingItem );
+			if( index < 0 )
+				return false;
+		    resources.strResourcePath.add( index + 1, resourcePathItem );
+	        resetResources(false);
+	        return true;
+		}
+	}
 	
     public static void addStringJarBundleToPath( String packageName, String configurationName, Class classForClassloader )
     {
@@ -88,6 +140,67 @@
     public static void addStringBundleToPath( String packageName, String configurationName )
     {
     	addStringBundleToPath( new RMResourcePathItem( packageName, configurationName ) );
+    }
+
+    public static void addStringJarBundleToPathStart( String packageName, String configurationName, Class classForClassloader )
+    {
+    	addStringBundleToPathStart( new RMResourcePathItem( packageName, configurationName, classForClassloader ) );
+    }
+
+    public static void addStringBundleToPathStart( String packageName, String configurationName )
+    {
+    	addStringBundleToPathStart( new RMResourcePathItem( packageName, configurationName ) );
+    }
+
+    /**
+     * Takes every occurrence of the item, found by identity, off the path. The cached tables are
+     * cleared only if something was removed.
+     * @return true if the item was on the path.
+     */
+    public static boolean removeStringBundleFromPath( RMResourcePathItem resourcePathItem )
+    {
+    	synchronized( resources )
+    	{
+    		boolean removed = false;
+    		int index = resources.indexOfPathItem( resourcePathItem );
+    		while( index >= 0 )
+    		{
+    			resources.strResourcePath.remove( index );
+    			removed = true;
+    			index = resources.indexOfPathItem( resourcePathItem );
+    		}
+    		if( removed )
+    			resetResources(false);
+    		return removed;
+    	}
+    }
+
+    /**
+     * Empties the path so that only RMString's own configuration is loaded. The cached tables are
+     * cleared if the path was not already empty.
+     */
+    public static void clearStringBundlePath()
+    {
+    	synchronized( resources )
+    	{
+    		if( !resources.strResourcePath.isEmpty() )
+    		{
+    			resources.strResourcePath.clear();
+    			resetResources(false);
+    		}
+    	}
+    }
+
+    /**
+     * @return a copy of the path in merge order, lowest precedence first; changing the array does
+     * not change the path.
+     */
+    public static RMResourcePathItem[] getStringBundlePath()
+    {
+    	synchronized( resources )
+    	{
+    		return (RMResourcePathItem[])resources.strResourcePath.toArray( new RMResourcePathItem[ resources.strResourcePath.size() ] );
+    	}
     }
 
    /**
@@ -210,7 +323,8 @@
     
     
     /**
-     * Holds the locale cache, keyed by prefix plus locale, and the ordered bundle path.
+     * Holds the locale cache, keyed by prefix plus locale, and the ordered bundle path, whose first
+     * entry has the lowest precedence.
      */
     private static class ResourceMap
     {
@@ -222,5 +336,19 @@
     		resourceMap = new HashMap();
     		strResourcePath = new ArrayList();
     	}
+
+    	/**
+    	 * Position of the first path entry that is this very item, or -1. Identity is used rather
+    	 * than equals so that only the object handed to the path is matched.
+    	 */
+    	private int indexOfPathItem( RMResourcePathItem item )
+    	{
+    		for( int i = 0; i < strResourcePath.size(); i++ )
+    		{
+    			if( strResourcePath.get( i ) == item )
+    				return i;
+    		}
+    		return -1;
+    	}
     }
 }
